The library lists can only be read in whichever orders happen to have a handler kind, and those orders are scattered across two long switches of hand-built SQL strings. Several obvious orders are missing: liked songs sort by title only in descending order, cached songs by date added only oldest first, local songs by play time only most played first, albums by bookmark date only newest first, and all songs by title only ascending without a limit. Every list should be sortable by each key it has a column for, in either direction, with each order spelled out in one place. Existing kinds must keep returning exactly what they return today.

The sorted-list kinds of QueryHandler and ChangeHandler each glue a Rows prefix (Rows.SONGS, LIKED, CACHED, LOCAL, ALBUMS, ARTISTS, PLAYLISTS) to a column and a direction and map rows with Rows::song, Rows::cached, Rows::album, Rows::artist or Rows::preview. Nothing ties a list to the keys it supports. Each order exists only if someone once wrote a case for it, and the two halves of a pair often sit in different classes. Playlists sorted by song count are ChangeHandler 19 and 23, but playlists by date added are ChangeHandler 16 for newest first and QueryHandler 25 for oldest first.

Laying the existing cases out as a grid shows the gaps. Liked songs have likedAt both ways and totalPlayTimeMs both ways, but title only as Rows.TITLE + "DESC" in QueryHandler 4. Cached songs have Song.ROWID only ASC in kind 3. Local songs have title and ROWID both ways, but totalPlayTimeMs only DESC, through the default. Albums have bookmarkedAt only DESC in ChangeHandler 18. All songs have title only ASC in kind 13; title descending exists only in IntHandler, and there it carries a LIMIT. A screen that offers a direction toggle next to a sort key cannot be served for any of these.

Adding the five missing orders as five more kinds would work for now, but it repeats the problem. The kind numbers are already sparse and split between the two classes, and the next missing pair would need the same treatment. I would rather describe each list once by its prefix and mapper, and each key once by its column text, and let any valid list, key and direction combination produce the query. The existing kinds then become calls into that description instead of string literals. That way the old orders and the new ones come from the same definition and cannot drift apart.

So I am adding one new Function1 next to the others. It has integer constants for the seven lists and seven keys: BY_NAME, BY_ADDED, BY_PLAY_TIME, BY_LIKED_AT, BY_YEAR, BY_BOOKMARKED_AT and BY_SONG_COUNT. It also has two boolean constants for the direction. Ints match how this code already chooses behaviour, through a kind captured at construction. An enum would be tidier, but it would stand out in a code base built on switches over ints. A static sorted(db, list, key, descending) helper does the work. The instance form just calls it, so a new order can be handed straight to the same flow and execute helpers that take the other handlers.

BY_NAME means the title of a song or album, which is Rows.TITLE as kinds 12, 13, 22 and ChangeHandler 25 already use. It means "name COLLATE NOCASE " for artists and playlists, as ChangeHandler 17, 20 and 24 and QueryHandler 21 use. BY_ADDED is ROWID. CACHED keeps "Song.ROWID " as kind 3 spells it, while SONGS, LOCAL and PLAYLISTS keep plain "ROWID ". I am deliberately not offering BY_ADDED for liked songs or for albums and artists. Those prefixes have never been ordered by ROWID, and liked songs already have likedAt as their own "added" order. Guessing whether an unqualified or qualified ROWID is correct after those prefixes is not worth it.

Exactness matters most here, because every existing kind must yield the same SQL text. Every column string ends in a space, and the direction "ASC" or "DESC" is appended straight after it. That is exactly how the present code appends "ASC" right after Rows.TITLE and writes "year ASC" as one literal. Kind 5 today is Rows.ALBUMS + "year ASC". Through the new path it is Rows.ALBUMS + "year " + "ASC", the identical string. Kind 13 today is Rows.SONGS + "ORDER BY " + Rows.TITLE + "ASC". The new SONGS branch adds "ORDER BY " itself, because the existing uses show Rows.SONGS is the one prefix that needs it, so the text comes out unchanged. ChangeHandler 16 was Rows.PLAYLISTS + "ROWID DESC" and stays that.

Each list keeps its mapper. SONGS, LIKED and LOCAL use Rows::song, CACHED uses Rows::cached, and the rest use album, artist and preview. That matches every case being replaced.

Mapping the old kinds is mechanical, but each one needs checking. QueryHandler 7 and 8 are LIKED by BY_LIKED_AT. Kinds 10 and 11 are LIKED by play time. Kind 15 is ARTISTS by bookmarkedAt ascending. The default becomes LOCAL by play time, descending. Kinds 0, 1, 2, 6, 9 and 30 are not sorted lists and stay as they are. So do ChangeHandler 21 (the Event count), 22 (the blacklisted list, whose prefix is its own literal) and 26 (the recently played join). Anything the callers get today they still get: QueryHandler(23), QueryHandler(4), ChangeHandler(25), ChangeHandler(18) and the rest all resolve to the same statements and mappers.

Unsupported combinations need a clear answer. column returns a text only when the list has that key. Otherwise it throws IllegalArgumentException naming the key and list. An unknown list number also fails in every branch, because each branch tests list membership. That lets the final default of sorted be PLAYLISTS without silently catching garbage. The constructor calls column once, so a bad pair fails where the handler is built rather than later on a database thread.

Calling sorted(db, CACHED, BY_ADDED, ASCENDING) from the two switches reads far better than qualifying every constant with the class name. I am adding a static on-demand import of the new class. The file is in a named package, so that import is legal for a package-private class in the same compilation unit. It does not collide with anything already here. Rows.SONGS and the other prefixes are always written with Rows., and the local variable column in ArgHandler is a variable, not a method name.

The two class javadocs and the comment at the top of QueryHandler's switch describe the old arrangement. The comment says the ordering text appended to a prefix is what separates the cases, and gives kind 5 as Rows.ALBUMS followed by year ASC. I am rewording them to say the sorted kinds go through the new helper, with kind 5 as ALBUMS by year, ascending. The file header still holds. Reads still go through Rows.list, and the only text spliced into SQL remains fixed literals, Rows constants and the statement text that ArgHandler kind 15 receives.

Here are two new orders as examples. LIKED with BY_NAME and ASCENDING gives Rows.LIKED + Rows.TITLE + "ASC", the mirror of kind 4, which no kind could produce before. LOCAL with BY_PLAY_TIME and ASCENDING gives Rows.LOCAL + "totalPlayTimeMs ASC", the least played local songs first. In the other direction, LIKED with BY_ADDED throws at construction instead of sending a guessed ROWID to SQLite.

A test should pin down the exact SQL string of every replaced kind against the literal it had before. Each of those is a fixed string, so comparing them is cheap and catches a missing space or a wrong prefix. It should also cover each newly possible order: liked by title ascending, cached by date added descending, local by play time ascending, albums by bookmark ascending, and all songs by title descending. Finally, it should check that every unsupported key and list pair, and an out-of-range list, throws IllegalArgumentException.

@@ -17,7 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
-/** The DAO's query blocks without arguments, by kind: sorted lists and clean-ups. */
+import static unnamed.SortedListHandler.*;
+
+/** The DAO's query blocks without arguments, by kind: sorted lists, through sorted, and clean-ups. */
 final class QueryHandler implements Function1 {
     /**
      * Kinds 0 to 28 and 30 are listed; 29 and any other value run the default query.
@@ -35,46 +37,46 @@
             case 0: return db.write(false, "DELETE FROM QueuedMediaItem");
             case 1: return db.write(false, "DELETE FROM SearchQuery");
             case 2: return db.write(false, "DELETE FROM Event");
-            // Each sort clause is appended to a Rows prefix, so the ordering text is all that
-            // tells these list cases apart. Kind 5, for example, is Rows.ALBUMS followed by year
-            // ASC.
-            case 3: return Rows.list(db, Rows.CACHED + "Song.ROWID ASC", Rows::cached);
-            case 4: return Rows.list(db, Rows.LIKED + Rows.TITLE + "DESC", Rows::song);
-            case 5: return Rows.list(db, Rows.ALBUMS + "year ASC", Rows::album);
+            // The sorted lists go through SortedListHandler.sorted, which holds each list's prefix
+            // and each key's column, so list, key and direction are all that tell these cases
+            // apart. Kind 5, for example, is ALBUMS by year, ascending.
+            case 3: return sorted(db, CACHED, BY_ADDED, ASCENDING);
+            case 4: return sorted(db, LIKED, BY_NAME, DESCENDING);
+            case 5: return sorted(db, ALBUMS, BY_YEAR, ASCENDING);
             case 6: return Rows.list(db, "SELECT id FROM Song WHERE blacklisted = 1", Rows::value);
-            case 7: return Rows.list(db, Rows.LIKED + "likedAt ASC", Rows::song);
-            case 8: return Rows.list(db, Rows.LIKED + "likedAt DESC", Rows::song);
+            case 7: return sorted(db, LIKED, BY_LIKED_AT, ASCENDING);
+            case 8: return sorted(db, LIKED, BY_LIKED_AT, DESCENDING);
             // Removes songs with no likedAt and zero total play time that belong to no playlist
             // and no album, so any row a playlist or album still uses is kept.
             case 9: return db.write(false, "DELETE FROM Song WHERE likedAt IS NULL AND totalPlayTimeMs = 0 AND id NOT IN (SELECT songId FROM SongPlaylistMap) AND id NOT IN (SELECT songId FROM SongAlbumMap)");
-            case 10: return Rows.list(db, Rows.LIKED + "totalPlayTimeMs ASC", Rows::song);
-            case 11: return Rows.list(db, Rows.LIKED + "totalPlayTimeMs DESC", Rows::song);
-            case 12: return Rows.list(db, Rows.CACHED + Rows.TITLE + "ASC", Rows::cached);
-            case 13: return Rows.list(db, Rows.SONGS + "ORDER BY " + Rows.TITLE + "ASC", Rows::song);
-            case 14: return Rows.list(db, Rows.CACHED + Rows.TITLE + "DESC", Rows::cached);
-            case 15: return Rows.list(db, Rows.ARTISTS + "bookmarkedAt ASC", Rows::artist);
-            case 16: return Rows.list(db, Rows.SONGS + "ORDER BY ROWID ASC", Rows::song);
-            case 17: return Rows.list(db, Rows.SONGS + "ORDER BY ROWID DESC", Rows::song);
-            case 18: return Rows.list(db, Rows.SONGS + "ORDER BY totalPlayTimeMs ASC", Rows::song);
-            case 19: return Rows.list(db, Rows.CACHED + "totalPlayTimeMs ASC", Rows::cached);
-            case 20: return Rows.list(db, Rows.SONGS + "ORDER BY totalPlayTimeMs DESC", Rows::song);
-            case 21: return Rows.list(db, Rows.PLAYLISTS + "name COLLATE NOCASE DESC", Rows::preview);
-            case 22: return Rows.list(db, Rows.LOCAL + Rows.TITLE + "ASC", Rows::song);
-            case 23: return Rows.list(db, Rows.CACHED + "totalPlayTimeMs DESC", Rows::cached);
-            case 24: return Rows.list(db, Rows.LOCAL + Rows.TITLE + "DESC", Rows::song);
-            case 25: return Rows.list(db, Rows.PLAYLISTS + "ROWID ASC", Rows::preview);
-            case 26: return Rows.list(db, Rows.ALBUMS + "year DESC", Rows::album);
-            case 27: return Rows.list(db, Rows.LOCAL + "ROWID ASC", Rows::song);
-            case 28: return Rows.list(db, Rows.LOCAL + "ROWID DESC", Rows::song);
+            case 10: return sorted(db, LIKED, BY_PLAY_TIME, ASCENDING);
+            case 11: return sorted(db, LIKED, BY_PLAY_TIME, DESCENDING);
+            case 12: return sorted(db, CACHED, BY_NAME, ASCENDING);
+            case 13: return sorted(db, SONGS, BY_NAME, ASCENDING);
+            case 14: return sorted(db, CACHED, BY_NAME, DESCENDING);
+            case 15: return sorted(db, ARTISTS, BY_BOOKMARKED_AT, ASCENDING);
+            case 16: return sorted(db, SONGS, BY_ADDED, ASCENDING);
+            case 17: return sorted(db, SONGS, BY_ADDED, DESCENDING);
+            case 18: return sorted(db, SONGS, BY_PLAY_TIME, ASCENDING);
+            case 19: return sorted(db, CACHED, BY_PLAY_TIME, ASCENDING);
+            case 20: return sorted(db, SONGS, BY_PLAY_TIME, DESCENDING);
+            case 21: return sorted(db, PLAYLISTS, BY_NAME, DESCENDING);
+            case 22: return sorted(db, LOCAL, BY_NAME, ASCENDING);
+            case 23: return sorted(db, CACHED, BY_PLAY_TIME, DESCENDING);
+            case 24: return sorted(db, LOCAL, BY_NAME, DESCENDING);
+            case 25: return sorted(db, PLAYLISTS, BY_ADDED, ASCENDING);
+            case 26: return sorted(db, ALBUMS, BY_YEAR, DESCENDING);
+            case 27: return sorted(db, LOCAL, BY_ADDED, ASCENDING);
+            case 28: return sorted(db, LOCAL, BY_ADDED, DESCENDING);
             // Clears the flag on every blacklisted song in one statement; the WHERE clause limits
             // the update to rows that change.
             case 30: return db.write(false, "UPDATE Song SET blacklisted = 0 WHERE blacklisted = 1");
-            default: return Rows.list(db, Rows.LOCAL + "totalPlayTimeMs DESC", Rows::song);
-        }
-    }
-}
-
-/** The DAO's observed queries over whole tables, by kind. */
+            default: return sorted(db, LOCAL, BY_PLAY_TIME, DESCENDING);
+        }
+    }
+}
+
+/** The DAO's observed queries over whole tables, by kind; sorted lists go through sorted. */
 final class ChangeHandler implements Function1 {
     /**
      * Kinds 16 to 28 are listed; every other kind returns all PipedSession rows.
@@ -89,24 +91,120 @@
     public Object invoke(Object connection) {
         SupportSQLiteDatabase db = (SupportSQLiteDatabase) connection;
         switch (kind) {
-            case 16: return Rows.list(db, Rows.PLAYLISTS + "ROWID DESC", Rows::preview);
-            case 17: return Rows.list(db, Rows.ARTISTS + "name COLLATE NOCASE DESC", Rows::artist);
-            case 18: return Rows.list(db, Rows.ALBUMS + "bookmarkedAt DESC", Rows::album);
-            case 19: return Rows.list(db, Rows.PLAYLISTS + "songCount DESC", Rows::preview);
-            case 20: return Rows.list(db, Rows.ARTISTS + "name COLLATE NOCASE ASC", Rows::artist);
+            case 16: return sorted(db, PLAYLISTS, BY_ADDED, DESCENDING);
+            case 17: return sorted(db, ARTISTS, BY_NAME, DESCENDING);
+            case 18: return sorted(db, ALBUMS, BY_BOOKMARKED_AT, DESCENDING);
+            case 19: return sorted(db, PLAYLISTS, BY_SONG_COUNT, DESCENDING);
+            case 20: return sorted(db, ARTISTS, BY_NAME, ASCENDING);
             // The count is returned as an Integer, unlike the lists of the other kinds.
             case 21: return ((Long) Rows.first(db, "SELECT COUNT(*) FROM Event", Rows::longValue)).intValue();
             case 22: return Rows.list(db, "SELECT * FROM Song WHERE blacklisted = 1 ORDER BY " + Rows.TITLE + "ASC", Rows::song);
-            case 23: return Rows.list(db, Rows.PLAYLISTS + "songCount ASC", Rows::preview);
-            case 24: return Rows.list(db, Rows.PLAYLISTS + "name COLLATE NOCASE ASC", Rows::preview);
-            case 25: return Rows.list(db, Rows.ALBUMS + Rows.TITLE + "ASC", Rows::album);
+            case 23: return sorted(db, PLAYLISTS, BY_SONG_COUNT, ASCENDING);
+            case 24: return sorted(db, PLAYLISTS, BY_NAME, ASCENDING);
+            case 25: return sorted(db, ALBUMS, BY_NAME, ASCENDING);
             // Songs played at least once and not blacklisted, each listed once through GROUP BY,
             // with the one whose latest event is newest first.
             case 26: return Rows.list(db, "SELECT Song.* FROM Song JOIN Event ON Song.id = Event.songId WHERE blacklisted = 0 GROUP BY Song.id ORDER BY MAX(Event.timestamp) DESC", Rows::song);
-            case 27: return Rows.list(db, Rows.ARTISTS + "bookmarkedAt DESC", Rows::artist);
-            case 28: return Rows.list(db, Rows.ALBUMS + Rows.TITLE + "DESC", Rows::album);
+            case 27: return sorted(db, ARTISTS, BY_BOOKMARKED_AT, DESCENDING);
+            case 28: return sorted(db, ALBUMS, BY_NAME, DESCENDING);
             default: return Rows.list(db, "SELECT * FROM PipedSession", Rows::session);
         }
+    }
+}
+
+/**
+ * One library list sorted by one of its keys, in either direction. Every list takes each key its
+ * rows have a column for, and QueryHandler and ChangeHandler run their sorted kinds through sorted,
+ * so this is the one place where the orders are spelled out.
+ */
+final class SortedListHandler implements Function1 {
+    // The lists. SONGS, LIKED and LOCAL map rows with Rows::song and CACHED with Rows::cached.
+    static final int SONGS = 0;
+    static final int LIKED = 1;
+    static final int CACHED = 2;
+    static final int LOCAL = 3;
+    static final int ALBUMS = 4;
+    static final int ARTISTS = 5;
+    static final int PLAYLISTS = 6;
+
+    // The keys. BY_NAME is the title of a song or album and the name of an artist or playlist.
+    // BY_ADDED is ROWID order; liked songs use BY_LIKED_AT instead.
+    static final int BY_NAME = 0;
+    static final int BY_ADDED = 1;
+    static final int BY_PLAY_TIME = 2;
+    static final int BY_LIKED_AT = 3;
+    static final int BY_YEAR = 4;
+    static final int BY_BOOKMARKED_AT = 5;
+    static final int BY_SONG_COUNT = 6;
+
+    static final boolean ASCENDING = false;
+    static final boolean DESCENDING = true;
+
+    final int list;
+    final int key;
+    final boolean descending;
+
+    SortedListHandler(int list, int key, boolean descending) {
+        // Fails here, where the handler is built, for a pair that has no column.
+        column(list, key);
+        this.list = list;
+        this.key = key;
+        this.descending = descending;
+    }
+
+    @Override
+    public Object invoke(Object connection) {
+        return sorted((SupportSQLiteDatabase) connection, list, key, descending);
+    }
+
+    static Object sorted(SupportSQLiteDatabase db, int list, int key, boolean descending) {
+        String order = column(list, key) + (descending ? "DESC" : "ASC");
+        switch (list) {
+            // The other prefixes already end in ORDER BY; Rows.SONGS needs it added.
+            case SONGS: return Rows.list(db, Rows.SONGS + "ORDER BY " + order, Rows::song);
+            case LIKED: return Rows.list(db, Rows.LIKED + order, Rows::song);
+            case CACHED: return Rows.list(db, Rows.CACHED + order, Rows::cached);
+            case LOCAL: return Rows.list(db, Rows.LOCAL + order, Rows::song);
+            case ALBUMS: return Rows.list(db, Rows.ALBUMS + order, Rows::album);
+            case ARTISTS: return Rows.list(db, Rows.ARTISTS + order, Rows::artist);
+            // column has already rejected any unknown list, so only PLAYLISTS is left.
+            default: return Rows.list(db, Rows.PLAYLISTS + order, Rows::preview);
+        }
+    }
+
+    /**
+     * The column text for key on list, which the direction follows directly, as it follows
+     * Rows.TITLE. A key the list has no column for, or an unknown list, throws.
+     */
+    static String column(int list, int key) {
+        boolean songs = list == SONGS || list == LIKED || list == CACHED || list == LOCAL;
+        switch (key) {
+            case BY_NAME:
+                if (songs || list == ALBUMS) return Rows.TITLE;
+                if (list == ARTISTS || list == PLAYLISTS) return "name COLLATE NOCASE ";
+                break;
+            case BY_ADDED:
+                // CACHED keeps the Song-qualified ROWID it has always been ordered by.
+                if (list == CACHED) return "Song.ROWID ";
+                if (list == SONGS || list == LOCAL || list == PLAYLISTS) return "ROWID ";
+                break;
+            case BY_PLAY_TIME:
+                if (songs) return "totalPlayTimeMs ";
+                break;
+            case BY_LIKED_AT:
+                if (list == LIKED) return "likedAt ";
+                break;
+            case BY_YEAR:
+                if (list == ALBUMS) return "year ";
+                break;
+            case BY_BOOKMARKED_AT:
+                if (list == ALBUMS || list == ARTISTS) return "bookmarkedAt ";
+                break;
+            case BY_SONG_COUNT:
+                if (list == PLAYLISTS) return "songCount ";
+                break;
+        }
+        throw new IllegalArgumentException("No sort key " + key + " for list " + list);
     }
 }
 
